On the meeting details screen, the edit icon for the meeting's author depends on what is known at the moment the view becomes ready. If the author's participant entry or AUTHOR status only arrives with a later update, the screen content refreshes but the icon never appears, so the author cannot start editing from the top bar until the screen is opened again. The icon should appear as soon as an update shows that the current user is the author, and repeated updates must not add it twice. Users who are not the author must still get no icon.

The screen treats its content and its edit icon differently. The content follows the update stream, because `onViewReady` subscribes with `bindTo` as the consumer and every emission draws the sections again. The edit icon is decided by one block that runs directly after that subscription is set up, and nothing evaluates the block a second time. The comment inside it says so: the icon reflects the status at that moment.

That is a problem whenever the entity is incomplete at that moment. The block looks for a participant whose `id` equals `UserManager.FACTORY.current().userId`, and skips everything if there is none. If it finds one, it still needs `getParticipationStatus` to return `RelationshipStatus.AUTHOR`. A screen opened from a locally stored or partial entity can probably fail either check, and the update that completes the data then reaches `bindTo` only, which does not look at the icon.

Take a current user with id 7 who wrote the meeting, and suppose `entity.participants` is empty when the view becomes ready. Today `firstOrNull` returns null, the `let` body is skipped, and no icon is added. An update then brings in participant 7 with status AUTHOR. `bindTo` attaches the sections, but the top bar stays without the icon for as long as this view lives. With the check repeated on each bind, the first call returns early, and the call at the end of that later `bindTo` finds participant 7, sees AUTHOR and adds the icon.

So I move the decision into its own function, `addEditIconIfAuthor`, and call it both from `onViewReady` and at the end of `bindTo`. I keep the call in `onViewReady` on purpose. When the status is already known there, the author gets the icon at the same point as today, and I do not have to assume that the stream emits promptly after subscription. The conditions themselves stay the same: same user id comparison, same status check, same icon and same `editMeeting` event.

Calling the function repeatedly creates a new risk, because `addIcon` would presumably put another icon in the bar every time. In contrast to the sections, the icon does not live in `table`, so redrawing the content does not clear it. A private flag, `editIconAdded`, solves this. For an author whose status is known from the start, `onViewReady` adds the icon and sets the flag, and three later updates each return on the first line, which leaves exactly one icon.

The flag has to belong to the view and not to the component's whole lifetime. The present block runs on every `onViewReady`, so a component whose view is built a second time adds its icon again, probably to a fresh top bar. If the flag survived from the first view, that second view would have no icon, which would be a new defect. I therefore set it back to false right after `super.onViewReady(v)`, before the subscription exists, so that no bind belonging to the new view can run against the old value.

The top bar is nullable, and the present code uses a safe call that silently does nothing when it is missing. Setting the flag after such a safe call would record an icon that was never added. I read `rootComponent.topBar` into a local and return if it is null, so the flag only becomes true after `addIcon` has actually been called. This has one visible effect beyond late participant data: if the top bar is missing at first and present at a later bind, the author now gets the icon then.

I considered moving the block into `bindTo` alone, but that would make the icon wait for the first emission even when the entity already answers the question. I also considered taking the icon away when a later update no longer reports AUTHOR. The code here only ever adds icons, and I would have to check whether the top bar offers a way to remove one. Today an added icon also stays, so I keep that behaviour and state it in the function's comment.

Threading needs no extra care. The comment above the subscription says that `bindTo` runs on the main thread because it changes views, and `onViewReady` works on views as well, so the flag should only be touched there. I place the new call after the sections are attached, so the content is complete before the top bar changes. The constructor stays as it is, which matters because `ScreenComponentFactory` creates this screen with `obj` and `parent`, and `SingleOptionProvider` takes it as its component.

The file's header comment should also say when the icon is decided, since that is now part of the update behaviour. A test should start with an entity without the current user, check that no icon is added, then deliver an update with AUTHOR and expect exactly one `addIcon` call, also after a further update. Other cases worth pinning down are a user with status INVITED, who never gets an icon, a top bar that is null on the first attempt, and a second `onViewReady`, which must add the icon again.

@@ -4,7 +4,8 @@
  * createDescriptionSection both use. onViewReady subscribes to the update stream, maps each
  * emission to an Event and calls bindTo on the main thread. observeEntity merges meeting-specific
  * updates into that stream. The author gets an edit icon whose event comes back through onEvent
- * and becomes a MEETING_CREATE action carrying this entity.
+ * and becomes a MEETING_CREATE action carrying this entity. Whether the user is the author is
+ * checked when the view is ready and again on each update, until the icon has been added.
  */
 package app.meeting3
 
@@ -42,6 +43,12 @@
     private lateinit var table: LinearLayout
 
     /**
+     * True once the current view's top bar has the edit icon. The icon is not part of table, so
+     * clearing table on an update does not remove it.
+     */
+    private var editIconAdded = false
+
+    /**
      * ACCEPTED and AUTHOR attendees share the accepted group, while INVITED and DECLINED get their
      * own groups. Any other status appears only in the flat list used when participation is
      * hidden. For example, attendees [AUTHOR, INVITED, DECLINED] give one attendee in each group.
@@ -119,6 +126,32 @@
             createDescriptionSection(),
             createParticipantsSection(meeting),
         ).forEach { it.attachTo(table) }
+        // This update may be the first one that shows the current user as the author.
+        addEditIconIfAuthor()
+    }
+
+    /**
+     * Adds the edit icon if the current user is the meeting's author and the icon is not there
+     * yet. The participants or their status may only arrive with a later update, so this is called
+     * when the view is ready and again on every bind. An icon that was added stays, even if a
+     * later update reports another status.
+     */
+    private fun addEditIconIfAuthor() {
+        if (editIconAdded) return
+
+        // If the current user is not among the participants, no icon is added for now.
+        val currentUser = entity.participants
+            .firstOrNull { it.id == UserManager.FACTORY.current().userId } ?: return
+        // Only the meeting's author gets the edit button
+        if (entity.getParticipationStatus(currentUser) != RelationshipStatus.AUTHOR) return
+
+        // Without a top bar the flag stays false, so the next bind tries again.
+        val topBar = rootComponent.topBar ?: return
+        topBar.addIcon(AppResources.ic_edit_new, {
+            // Posting to all components routes the event back into onEvent below.
+            postToAllComponents(EventData("editMeeting"))
+        })
+        editIconAdded = true
     }
 
     /**
@@ -164,6 +197,8 @@
 
     override fun onViewReady(v: View) {
         super.onViewReady(v)
+        // A new view starts without the icon, whatever an earlier view had.
+        editIconAdded = false
 
         // bindTo changes views, so it runs on the main thread. Errors are logged, and the
         // subscription is added to the composite.
@@ -172,19 +207,7 @@
             .subscribe(::bindTo, Timber::e)
             .also { addToComposite(it) }
 
-        // Only the meeting's author gets the edit button
-        entity.participants.firstOrNull { it.id == UserManager.FACTORY.current().userId }?.let {
-            // If the current user is not among the participants, the let block is skipped and no
-            // icon is added.
-            val participationStatus = entity.getParticipationStatus(it)
-            if (participationStatus == RelationshipStatus.AUTHOR) {
-                // This runs once in onViewReady, not on each update, so the icon reflects the
-                // status at that moment.
-                rootComponent.topBar?.addIcon(AppResources.ic_edit_new, {
-                    // Posting to all components routes the event back into onEvent above.
-                    postToAllComponents(EventData("editMeeting"))
-                })
-            }
-        }
+        // If the author is already known, the icon does not have to wait for the first update.
+        addEditIconIfAuthor()
     }
 }
